Cancelling the time picker only hides it. Whatever the user had scrolled to stays on the date, hour and minute columns, so the next opening shows a time nobody accepted, and Confirm then reports it. Cancel and a tap on the background should instead leave the picker at the time last set from code or last confirmed, still without calling the listener. A time refused as already past does not count as confirmed. Screens that close the picker themselves also need a way to cancel it with the same result. Plain hiding and everything Confirm reports stay as they are.

Today the cancel button and a tap on the background both reach onCancelClick, and all that method does is set the view to GONE. The three columns are the only place where the selection lives, and nothing touches them on that path. So a cancelled selection is not discarded, it is just out of sight. The next time the same picker is made visible, it stands where the user left it.

That matters because the columns are also what Confirm reads. If someone opens the picker, scrolls around, decides against it and cancels, then opens it again and confirms without looking closely, the listener receives the time they had rejected. The screen behind the picker still shows the old time in between, so the two disagree from the moment of the cancel.

The cause is that the picker has no notion of an accepted selection as distinct from a scrolled one. The setters push positions into the columns and forget them, and onConfirmClick computes a time and forgets it too. To go back to something on cancel, the picker has to remember it, so I need a small amount of state: the month-day text, the hour and the minute that Cancel returns to.

I keep it as three fields, acceptedDate, acceptedHour and acceptedMinute, in the same form the columns take them. The date column is fed a year and a formatted month-day text in setMonthAndDay, and the hour and minute columns take an index. Holding one millisecond value instead looks tidier, but it would need taking apart again on every cancel, and with the date column hidden the reported time carries today's date, which says nothing about where that column stood.

The other obvious design is to take a snapshot when the picker becomes visible. It needs fewer hooks, but it depends on order: a screen that shows the picker first and sets the hour afterwards would have its value thrown away on cancel. Recording in the setters does not care about order. Each setter records only its own column, so if code calls setHour while the user has the minute column half scrolled, a cancel keeps the new hour and still undoes the minutes.

A concrete case: code calls setMonthAndDay(4, 10), setHour(14) and setMinute(30), so the picker stands at 10 May, 14:30. The user scrolls to 12 May, 09:05 and cancels. Under the present lines the view goes to GONE and the columns still hold 12 May, 9 and 5, which is what reopening shows. With the new behaviour acceptedHour is 14 and acceptedMinute is 30, the date text is the one formatted from 4 and 10, and cancel puts all three back before hiding.

Confirm has to move the accepted selection forward. If the user instead confirms 12 May, 09:05 and that time is still ahead, the accepted values become that date text, 9 and 5. Opening again, scrolling to 18:45 and cancelling then returns to 09:05 and not to the original 14:30. That is what people expect, since 09:05 is what the listener was last told.

Where the recording sits in onConfirmClick is important. It comes after the early return that follows the toast, so a time refused by checkValid never becomes accepted. Someone who tries a past time, sees the toast and then cancels gets the earlier good selection back. It also comes before the listener is called. A listener may well call setMinute or another setter to normalise the time, and recording after the callback would at best repeat work and at worst mix scrolled and set positions.

The hidden date column needs a little care. For types other than 1 the reported time is today's, so confirming an hour there says nothing about the month and day the hidden column happens to hold. I therefore take the date into the accepted selection only when type is 1. Otherwise a date scrolled to before the column was hidden could be accepted without the user ever having agreed to it. Restoring, on the other hand, covers all three columns regardless of type, which clears such a leftover.

The year needs no accepted counterpart. Scrolling never alters the year field, only code does, so there is nothing for a cancel to undo. The restore hands the current year to updateDate together with the accepted month-day text. If the year has moved in the meantime, the accepted day is simply shown in the new year. For 29 February in a year without one, updateDate settles it in whatever way it does for any text it is given; I add no rule of my own.

There is also the moment before any setter has run. In the constructor the accepted selection is filled from the columns as they first stand, so a picker that is shown, scrolled and cancelled without any setup goes back to its initial positions. Without that step acceptedHour and acceptedMinute would be 0 merely by being unset ints and acceptedDate would be null, which might differ from what the columns first show.

Cancelling from outside is the remaining gap. A screen that wants its back key to close the picker can only call setVisibility(View.GONE), which leaves the scrolled positions behind just as the button does today. Overriding setVisibility to restore would catch that, but it would also change what happens to a screen that hides the picker for a moment and shows it again, and it would run on every confirm as well. A public cancel method is explicit, so onCancelClick simply calls it and plain hiding keeps its meaning. Calling it while the picker is already hidden is harmless.

Existing callers keep compiling. The click listeners still call onConfirmClick and onCancelClick with a view. The vote creation screen sets year, month and day, hour and minute from its end time, turns checkValid on and uses type 1, so its end time is exactly what a first cancel returns to. Whether it sets those values again before each opening still has to be checked; if it does, it probably sees no difference. One more thing to check by hand is a cancel while a column is still spinning, since a running fling might carry on past the restored index.

Tests should pin down the order of events more than the positions alone. Set 14:30, scroll to 09:05, cancel, and the hour and minute indexes are 14 and 30 with the listener never called. Confirm a future time, scroll away, cancel, and the confirmed positions are back. With checkValid on, confirm a past time, cancel, and the positions from before the attempt are back. A listener that calls setHour inside onTimeSelected should find that hour kept after a later cancel. Finally, cancel called from code should give the same state as onCancelClick.

@@ -3,8 +3,11 @@
  * milliseconds. The year is kept in a field because the date column carries only month and day.
  * setType can hide the date column, and then today's date is used instead. Confirm turns the
  * selection into a time. When checkValid is on and that time lies before now, it is refused with a
- * toast; otherwise the view is hidden before the listener is called. Cancel and a tap on the
- * background only hide the view.
+ * toast; otherwise the view is hidden before the listener is called. Cancel, a tap on the
+ * background and a call to cancel() hide the view without a report and put the columns back to the
+ * accepted selection: for each column the position last set from code or last confirmed, whichever
+ * is later. Positions that were only scrolled to therefore do not show up when the picker is
+ * opened again.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -23,7 +26,8 @@
 /**
  * Date, hour and minute picker shown over a screen. Confirm reports the chosen time and hides
  * the picker; with checkValid a time in the past is refused. Type 1 shows the date column,
- * other types only hours and minutes (of today).
+ * other types only hours and minutes (of today). Cancel hides the picker and goes back to the
+ * selection last set or confirmed.
  */
 public class TimePicker extends RelativeLayout {
 
@@ -37,6 +41,12 @@
     private int year;
     private boolean checkValid;
     private int type = 1;
+    // The accepted selection, which Cancel goes back to. Each setter records its own column and
+    // Confirm records what it reports; scrolling alone changes none of these. The date is the text
+    // of the date column, hour and minute are the indexes of theirs.
+    private String acceptedDate;
+    private int acceptedHour;
+    private int acceptedMinute;
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,9 @@
         // The year defaults to the current one until setYear is called; getSelectedTime combines
         // it with the month and day of the date column.
         year = Calendar.getInstance().get(Calendar.YEAR);
+        // Until a setter or Confirm says otherwise, Cancel goes back to what the columns show at
+        // first.
+        acceptSelection();
     }
 
     public void setPickerListener(OnPickerTimeListener listener) {
@@ -70,16 +83,19 @@
      * Zero-based month.
      */
     public void setMonthAndDay(int month, int day) {
-        dateColumn.updateDate(year, PickerTextUtils.formatMonthDay(month, day));
+        acceptedDate = PickerTextUtils.formatMonthDay(month, day);
+        dateColumn.updateDate(year, acceptedDate);
     }
 
     public void setHour(int hour) {
         // The index is the hour itself: getSelectedTime reads hourPicker's selected index straight
         // back as the hour, so index 0 means hour 0, and minutes work the same way.
+        acceptedHour = hour;
         hourColumn.setSelectedIndex(hour);
     }
 
     public void setMinute(int minute) {
+        acceptedMinute = minute;
         minuteColumn.setSelectedIndex(minute);
     }
 
@@ -92,6 +108,17 @@
         // Only type 1 shows the date column; any other value hides it, and getSelectedTime then
         // ignores that column.
         datePicker.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the picker as the cancel button does: nothing is reported, and the columns go back to
+     * the selection last set or confirmed. Meant for screens that close the picker themselves, for
+     * example on the back key; hiding it with setVisibility leaves the columns where they were
+     * scrolled to.
+     */
+    public void cancel() {
+        restoreAcceptedSelection();
+        setVisibility(View.GONE);
     }
 
     /**
@@ -125,6 +152,9 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.begin_time_overdue));
             return;
         }
+        // The time is not refused, so Cancel goes back to it from now on. This is recorded before
+        // the callback, so that positions set by the listener are the later ones and win.
+        acceptSelection();
         // Hiding happens before the callback, so a listener that shows the picker again leaves it
         // visible; with no listener the picker just closes.
         setVisibility(View.GONE);
@@ -134,8 +164,30 @@
     }
 
     void onCancelClick(View v) {
-        // The cancel button and a background tap both end here; nothing is reported to the
-        // listener.
-        setVisibility(View.GONE);
+        // The cancel button and a background tap both end here.
+        cancel();
+    }
+
+    /**
+     * Records the current column positions as the selection that Cancel goes back to.
+     */
+    private void acceptSelection() {
+        // A hidden date column is left out: the time confirmed without it is today's, so the month
+        // and day it happens to hold were not accepted by anyone.
+        if (type == 1) {
+            acceptedDate = datePicker.getSelectedItem();
+        }
+        acceptedHour = hourPicker.getSelectedIndex();
+        acceptedMinute = minutePicker.getSelectedIndex();
+    }
+
+    /**
+     * Moves all three columns back to the accepted selection.
+     */
+    private void restoreAcceptedSelection() {
+        // Scrolling never changes the year field, so the current year is the right one here.
+        dateColumn.updateDate(year, acceptedDate);
+        hourColumn.setSelectedIndex(acceptedHour);
+        minuteColumn.setSelectedIndex(acceptedMinute);
     }
 }
